When a save in the multi-layer editor yields no bitmap, the caller only gets null. That null can mean no editor is bound, the source is unusable, a copy could not be made, the paint host is missing, or the unedited screenshot is still available at its origin uri. The last case is harmless and the others are not, so callers cannot choose between staying quiet and showing an error. Let callers learn how a save ended together with the bitmap. Existing save calls must keep their results. The OCR preview warning should also state the reason.

The save path answers through a callback of type `(Bitmap?) -> Unit`, and `saveBitmapImpl` passes null to it for several unrelated reasons. With no `canvasInfo` it logs and calls `block(null)`. With a source bitmap that is not usable it does the same. When `UriHelper.checkBitmapUriAvailable` returns true for the origin uri, it again calls `block(null)`. The cause is known at each of these points, but only the log receives it.

`saveInner` adds more cases of the same kind. If `toMutableBitmap` fails, the callback gets null, and if `paintLayout` is null, the callback gets null as well. The bitmap that `maskLayout.onSaveBitmap` returns is handed on as `bm` without a check, so a null from the mask layer would look like all the others. The plain copy in the last branch of `saveBitmapImpl` has the same property, because the result of `bitmap.toMutableBitmap()` goes straight into `block`.

These cases call for different reactions. A null for an available origin uri means that there is no undo step and no rotation, and that the image can still be read from where it came from, so a caller can carry on with that uri. A null for a missing paint host means that edits may exist and were not composed. A caller that treats both alike either shows an error for a harmless case or hides a real failure.

The need is therefore a second value next to the bitmap. I add a nested enum, `SaveOutcome`, with one constant per distinguishable ending, and a public `saveBitmapWithOutcome` whose callback receives both the bitmap and the outcome. The contract is simple: `COMPOSED` and `SOURCE_COPY` come with a bitmap, and every other constant comes with null. A caller can use an exhaustive `when` on the enum and does not need to interpret a missing bitmap.

I considered changing the existing callback type, but every lambda that uses the implicit `it` would stop compiling, and most callers probably only want the bitmap. An overload of `saveBitmap` with a two-parameter lambda is also unattractive, because a lambda without declared parameters is hard to resolve between two overloads, for the compiler and for the reader. A separate name avoids both problems.

Another option is a property on the layout that holds the last outcome. The save runs on `Dispatchers.IO` in a scope of its own, so two saves can overlap, and a reader of that property could see the outcome of the wrong save. Passing the outcome in the same callback as the bitmap ties the two together without any shared state.

`saveBitmapImpl` is `internal`, so other code in the module or a unit test may call it. I keep its name, its `suspend` modifier and its parameter type, and reduce its body to a call of the new private `saveWithOutcomeImpl` that drops the outcome. The decision logic moves there in its present order, so there is still one save path and the two entry points cannot drift apart.

Take a screenshot with no undo step and no rotation whose origin uri is available. Under the present lines the callback gets null, exactly as it would with no editor bound. Under the new lines `saveBitmapWithOutcome` delivers null with `ALREADY_STORED` for the first situation and null with `NO_EDITOR` for the second. A call through `saveBitmapImpl` still gets plain null in both.

Now take a screenshot that has an undo step while `paintLayout` is null. The check on `stepManager.hasPrevious()` comes before the uri check, so the save goes to `saveInner`, makes the mutable copy, lets the canvas layer draw, and then ends in the branch that logs "saveInner:paintLayout is null". Today this gives null, and afterwards it gives null with `NO_PAINT_HOST`. The availability of the uri plays no part here, which is right, because the stored image lacks the edit.

The two places that pass on a possibly null result need care. For the plain copy I store the value in a local first and choose `SOURCE_COPY` or `COPY_FAILED` from it, so a failed copy is never reported as a success. For the mask result I choose `COMPOSED` or `MASK_FAILED` in the same way. The recycling of `paintBitmap` stays ahead of the callback, and a null `bm` differs from `paintBitmap`, so the intermediate bitmap is still recycled in that case.

I use `COPY_FAILED` for both places where `toMutableBitmap` returns null. The cause is the same, namely that the source could not be copied, and the caller could do nothing different with two names. `SOURCE_UNUSABLE` stays separate, because there the source itself is rejected by `isUsable` before any copy is tried. I also leave the existing info messages alone, since they already mark the individual branches.

`prepareOcrView` is a natural first user. It starts a save for the OCR preview, and when no bitmap arrives it warns "saveBitmap return null.", which does not help anyone reading the log. With the outcome at hand the warning becomes "saveBitmap return null: " followed by the constant, for example `ALREADY_STORED`. The preview itself is set under the same condition as before. I do not substitute another image when the outcome is `ALREADY_STORED`, because whether OCR copes without a preview is a separate question that would have to be checked in the OCR code.

The thread of the callback deserves a sentence in the documentation. `saveBitmapWithOutcome` launches on `Dispatchers.IO`, so its callback may arrive on a background thread, and a caller that wants to show a message has to switch to the main thread first. I do not switch for the caller, because the OCR path already hands its preview over from this kind of callback, and the new function should not behave differently in that respect.

A test should pin down the pairing of bitmap and outcome for each ending. The cases are no editor, an unusable source, an available uri without steps, a fresh screenshot without an available uri, an undo step with a paint host, and an undo step without one. The fresh screenshot should give a bitmap with `SOURCE_COPY`, and the undo step with a paint host should give `COMPOSED` as long as the mask layer returns a bitmap. A second group should call `saveBitmapImpl` with the same setups and check that it yields the same bitmap or null as the two-value callback. A case with both an undo step and an available uri is worth including too, because it fixes the order of the checks and must never report `ALREADY_STORED`.

@@ -54,6 +54,36 @@
         private const val IS_VERBOSE = true
     }
 
+    /**
+     * How a save ended. Only COMPOSED and SOURCE_COPY come with a bitmap; every other value comes
+     * with null.
+     */
+    enum class SaveOutcome {
+        /** The layers were drawn onto a copy of the source. */
+        COMPOSED,
+
+        /** Nothing had to be drawn, so the bitmap is a plain mutable copy of the source. */
+        SOURCE_COPY,
+
+        /** No undo step or rotation exists and the image is still available at its origin uri. */
+        ALREADY_STORED,
+
+        /** No editor is bound. */
+        NO_EDITOR,
+
+        /** The editor's source bitmap can't be used. */
+        SOURCE_UNUSABLE,
+
+        /** The source bitmap could not be copied. */
+        COPY_FAILED,
+
+        /** The layers had to be composed while no paint host existed. */
+        NO_PAINT_HOST,
+
+        /** The mask layer returned no final bitmap. */
+        MASK_FAILED
+    }
+
     val guideLayout: GuideContentLayout
     val canvasLayout: CanvasLayout
     val maskLayout: EvfMaskLayout
@@ -235,10 +265,10 @@
         // Once recognition starts, the current composition is saved and handed to OCR as its
         // preview. That callback can run off the main thread.
         ocrManager?.startRecognition(file) {
-            saveBitmap {
-                it?.let { bm ->
+            saveBitmapWithOutcome { bitmap, outcome ->
+                bitmap?.let { bm ->
                     ocrManager?.setPreview(bm)
-                } ?: LogHub.warn(TAG, "saveBitmap return null.")
+                } ?: LogHub.warn(TAG, "saveBitmap return null: $outcome")
             }
         }
     }
@@ -269,22 +299,41 @@
     }
 
     /**
-     * Checks run in order: no editor gives null; an unusable source gives null; an undo history or
-     * a rotation composes the layers; an available origin uri gives null; a non-empty step list
-     * composes the layers; otherwise the callback gets a plain mutable copy of the source. For
-     * example, a fresh screenshot with no steps and no available uri yields the copy.
+     * Saves like saveBitmap and also tells the callback how the save ended, so that a missing
+     * bitmap can be told apart from an image that needs no saving. The callback may arrive on a
+     * background thread.
+     */
+    fun saveBitmapWithOutcome(callback: (Bitmap?, SaveOutcome) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveWithOutcomeImpl(callback)
+        }
+    }
+
+    /**
+     * Runs the same save as saveWithOutcomeImpl and drops the outcome.
      */
     internal suspend fun saveBitmapImpl(block: (Bitmap?) -> Unit) {
+        saveWithOutcomeImpl { bitmap, _ -> block(bitmap) }
+    }
+
+    /**
+     * Checks run in order: no editor gives NO_EDITOR; an unusable source gives SOURCE_UNUSABLE; an
+     * undo history or a rotation composes the layers; an available origin uri gives
+     * ALREADY_STORED; a non-empty step list composes the layers; otherwise the callback gets a
+     * plain mutable copy of the source. For example, a fresh screenshot with no steps and no
+     * available uri yields the copy with SOURCE_COPY.
+     */
+    private suspend fun saveWithOutcomeImpl(block: (Bitmap?, SaveOutcome) -> Unit) {
         val info =
             canvasInfo ?: let {
                 LogHub.info(TAG, "saveBitmap with null bitmap")
-                block(null)
+                block(null, SaveOutcome.NO_EDITOR)
                 return
             }
         val bitmap = info.sourceImage.takeIf { it.isUsable() }
         if (bitmap == null) {
             LogHub.info(TAG, "saveBitmap with unAvailable bitmap")
-            block(null)
+            block(null, SaveOutcome.SOURCE_UNUSABLE)
             return
         }
         if (info.stepManager.hasPrevious() || info.isRotating()) {
@@ -296,7 +345,7 @@
         val isSaving = UriHelper.checkBitmapUriAvailable(context, uri)
         if (isSaving) {
             LogHub.info(TAG, "can't saveBitmap with no undo step")
-            block(null)
+            block(null, SaveOutcome.ALREADY_STORED)
             return
         }
         when {
@@ -307,7 +356,8 @@
 
             else -> {
                 LogHub.info(TAG, "saveBitmap with origin")
-                block(bitmap.toMutableBitmap())
+                val copy = bitmap.toMutableBitmap()
+                block(copy, if (copy != null) SaveOutcome.SOURCE_COPY else SaveOutcome.COPY_FAILED)
             }
         }
     }
@@ -315,13 +365,14 @@
     /**
      * The canvas layer draws into a mutable copy first. The paint host then renders
      * asynchronously, and its bitmap is drawn at 0,0 on top, after which the mask layer produces
-     * the final bitmap. Without a paint host the callback gets null and the copy is dropped.
-     */
-    private fun saveInner(bitmap: Bitmap, block: (Bitmap?) -> Unit) {
+     * the final bitmap. Without a paint host the callback gets null with NO_PAINT_HOST and the
+     * copy is dropped.
+     */
+    private fun saveInner(bitmap: Bitmap, block: (Bitmap?, SaveOutcome) -> Unit) {
         val paintBitmap =
             bitmap.toMutableBitmap() ?: let {
                 LogHub.info(TAG, "savePaint can't create mutable bitmap")
-                block(null)
+                block(null, SaveOutcome.COPY_FAILED)
                 return
             }
         canvasLayout.onSaveBitmap(paintBitmap, null)
@@ -338,11 +389,11 @@
                 if (bm != paintBitmap) {
                     paintBitmap.recycle()
                 }
-                block(bm)
+                block(bm, if (bm != null) SaveOutcome.COMPOSED else SaveOutcome.MASK_FAILED)
             }
         } ?: let {
             LogHub.info(TAG, "saveInner:paintLayout is null")
-            block(null)
+            block(null, SaveOutcome.NO_PAINT_HOST)
         }
     }
 
